Copying a file into a work folder can eat up the disk space that is meant to stay free. The free-space check looks only at the space available at that moment. It does not count the file about to be written, and the copy itself never looks at free space again. Let a copy optionally take the same megabyte margin: refuse to start if the file would not fit above it, and recheck now and then during long copies. A copy stopped partway should raise an IOException and leave no partial file. A negative margin means no check, unknown free space should not block a copy, and existing calls keep working as they do.

The present free-space test divides the bytes available by MEGA_BYTE_UNIT and asks whether the result is strictly greater than the margin. That answers whether the disk is healthy right now. It says nothing about whether the disk is still healthy once a particular file has landed on it, because the size of that file never enters the calculation. A caller who wants to protect a reserve therefore has to do that arithmetic separately or accept the gap.

The copy loop is no help either. It checks for interruption, reads up to 65536 bytes, writes what it read and goes round again until the read returns -1. It keeps no count of what it has written and reads no clock, so a long copy runs on regardless of what other processes do to the disk. The first sign of trouble is a failing write, by which time the reserve is long gone.

A concrete case shows the first half of the problem. Take a margin of 100, 120 MB free and a 50 MB source. The current comparison gives 120 > 100, so the check passes, and the copy then leaves 70 MB, well under the reserve. With the source size taken off first, the comparison becomes 70 > 100, which is false, and the copy is refused before it begins.

The second half needs a disk that changes during the copy. Suppose 300 MB is free and the source is 150 MB, with the same margin: 150 > 100 lets it start. Half a minute later 60 MB has been copied and some other process has taken another 60 MB, leaving 180 MB free with 90 MB still to come. Today the loop carries on. With a recheck, 90 > 100 is false, the copy stops, and removing the partial file gives back its 60 MB.

Those figures also tell me what to subtract during the copy. It has to be the bytes still to be written, not the full source size, since what is already on disk has already reduced the free figure. If nobody else touches the disk, free space minus the remainder stays roughly constant, so a copy that was allowed to start is not stopped by its own progress. Subtracting the whole length every time would count the copied part twice and stop healthy copies.

I put the subtraction into a private three-argument form of isEnoughDiskSpace and let the existing two-argument method pass 0. Taking off nothing leaves the old comparison as it is, including its truncation and strict inequality, so present callers get the same answers. The alternative is a second comparison inside the copy, but then the rounding and the rule for unreadable disks would live in two places and could drift apart.

The boundary follows from that same strict comparison. With a 50 MB source and a margin of 100, exactly 150 MB free yields 100 > 100 and is refused, while 151 MB yields 101 and is accepted. If the source is bigger than the free space, the difference is negative, and a negative number or zero never exceeds a margin of zero or more. No separate case is needed for it.

For the copy, I keep copyFile(File, File) and give it a sibling with a margin. IFMFile calls the two-argument version when it moves data around, and those calls should not start failing on disks they happily use today. The short form passes NO_MARGIN_CHECK, which is -1, and any negative margin switches the checks off. Zero stays meaningful: it asks for at least one whole megabyte to remain.

The first check has to happen before the output stream is opened, because opening a FileOutputStream on an existing file truncates it. Refusing early means an older destination file survives untouched. The price is that when a file is being overwritten, its old bytes still count as used, so the first check is slightly pessimistic. I accept that: the other order destroys the old file and only then discovers that the new one does not fit.

For the rhythm of the rechecks there is already a constant, TIMESPAN_OF_CHECKFREESIZE, set to 30 seconds, and its name fits this purpose. Asking for the free space before every 64 KiB chunk would probably be expensive on a network share, whereas reading the clock is cheap. A copy shorter than 30 seconds gets only the initial check. System.currentTimeMillis is good enough here, although a clock set back during a copy would delay the next check.

The source length is read again at each recheck, because a source that is still growing should be judged by its current size. If it has shrunk below what was copied, the remainder is held at zero so the free figure is never inflated. There is one strict consequence: if the last bytes are written and the margin turns out to be gone just before the final read, the copy still counts as failed. The margin is a reserve, so that is the reading I want.

Cleaning up needs care about when and how. The partial file should go only when this space check stops the copy, so a flag is set just before the exception is thrown. The delete belongs in the finally block after out.close(), since some platforms refuse to delete an open file. Interrupted copies and ordinary I/O errors keep their present outcome. If the delete itself fails, I log a warning and let the original IOException through, as that is the more useful message.

The destination folder comes from the absolute path, because getParentFile on a bare relative name returns null. I work it out only when a margin is in force, so the plain copy does nothing extra with its arguments beyond comparing a number. The three-argument check keeps the rule that an unreadable free size counts as enough, which means such a disk never blocks a copy. I state this in its comment, because a caller might otherwise read success as a guarantee.

A test should pin down that a copy without a margin, or with a negative one, still produces an identical file. With a margin of Long.MAX_VALUE, on a disk whose free size can be read, it should expect an IOException and find an existing destination with its old contents intact. A margin of 0 on a roomy disk should succeed. The stop partway is harder to reach, since it needs 30 seconds and a shrinking disk, so it probably has to be checked by hand or with a slow source.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the internal file manager. They check free disk space against a margin in
  * megabytes and copy files in interruptible chunks while keeping the source's modification time.
+ * A copy can be given such a margin too; it then fails with an IOException instead of using up the
+ * space that should stay free on the destination's disk.
  * They also create folders, compare drives or UNC shares, and convert between local paths, UNC
  * paths and public URLs. Every URL conversion goes through the path solver from URLSolverHolder;
  * solver failures have their stack trace printed and are rethrown as
@@ -31,9 +33,14 @@
 
 	private static final String CLASS = "IFMUtils";
 	/**
-	 * 30 * 1000 ms, that is 30 seconds.
+	 * 30 * 1000 ms, that is 30 seconds; the shortest time between two free space checks while a
+	 * file is copied with a margin.
 	 */
 	private static final int TIMESPAN_OF_CHECKFREESIZE = 30 * 1000;// msec
+	/**
+	 * Margin for copies that do not look at the free space; every negative margin does the same.
+	 */
+	private static final long NO_MARGIN_CHECK = -1;
 	/**
 	 * 1024 * 1024 = 1 048 576 bytes; free bytes are divided by this before the comparison with the
 	 * margin.
@@ -49,6 +56,21 @@
 	 * @return 空き容量が十分であれば true
 	 */
 	public static boolean isEnoughDiskSpace(File inDir, long inMarginSize) {
+		return isEnoughDiskSpace(inDir, inMarginSize, 0);
+	}
+
+
+	/**
+	 * これから書き込むサイズを差し引いても、ディレクトリの空き容量が
+	 * 十分であれば true を返す。
+	 * 空き容量が取得できない場合は true を返す。
+	 * @param inDir ディレクトリ File オブジェクト
+	 * @param inMarginSize マージンサイズ(MB単位)
+	 * @param inBytesToWrite これから書き込むサイズ(バイト単位)
+	 * @return 書き込み後も空き容量が十分であれば true
+	 */
+	private static boolean isEnoughDiskSpace(
+		File inDir, long inMarginSize, long inBytesToWrite) {
 		
 		final String thePath = inDir.getAbsolutePath();
 		
@@ -62,7 +84,10 @@
 			
 			// Integer division truncates and the comparison is strict: with a margin of 100, 100.9
 			// MB free gives 100, which is not greater, so the result is false.
-			if (DiskInformation.getFreeBytesAvailable( inDir ) / MEGA_BYTE_UNIT > inMarginSize) {
+			// The bytes still to be written are taken off before the division; a file larger than
+			// the free space gives a result of zero or less.
+			if ((DiskInformation.getFreeBytesAvailable( inDir ) - inBytesToWrite)
+					/ MEGA_BYTE_UNIT > inMarginSize) {
 				return true;
 			} 
 			
@@ -87,6 +112,35 @@
 	 * @throws IOException 入出力例外、またはスレッド割り込み
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
+		copyFile(src, dest, NO_MARGIN_CHECK);
+	}
+
+
+	/**
+	 * コピー先ディスクの空き容量を確認しながらファイルをコピーする。
+	 * コピー後にマージンサイズを超える空きが残らない場合は、コピーを始めない。
+	 * コピー中も一定時間ごとに確認し、不足した場合は中断して
+	 * 書きかけのコピー先ファイルを削除する。
+	 * @param src  コピーもとファイルオブジェクト
+	 * @param dest コピー先ファイルオブジェクト
+	 * @param inMarginSize マージンサイズ(MB単位)。負の値なら空き容量を確認しない。
+	 * @throws IOException 入出力例外、スレッド割り込み、または空き容量不足
+	 */
+	public static void copyFile(File src, File dest, long inMarginSize) throws IOException {
+
+		final boolean theChecksSpace = inMarginSize >= 0;
+		// The absolute path is used because a bare relative name has no parent.
+		final File theDestFolder =
+			theChecksSpace ? dest.getAbsoluteFile().getParentFile() : null;
+		// Becomes true only when the copy is stopped partway for lack of space.
+		boolean theSpaceRanShort = false;
+
+		// Checked before dest is opened, so an existing file is not truncated in vain.
+		if (theChecksSpace &&
+				!isEnoughDiskSpace(theDestFolder, inMarginSize, src.length())) {
+			throw new IOException(
+				"Not enough disk space to copy [" + src.getAbsolutePath() + "] ");
+		}
 		
 		FileInputStream in = null;
 		FileOutputStream out = null;
@@ -98,15 +152,31 @@
 			// Copies in 64 KiB chunks and checks for interruption before each read;
 			// Thread.interrupted clears the flag when it reports it.
 			byte[] temp = new byte[65536];
+			long theCopiedBytes = 0;
+			long theLastCheck = System.currentTimeMillis();
 			for(;;) {
 				if (Thread.interrupted()) {
 					throw new InterruptedException();
 				}
 				
+				if (theChecksSpace &&
+						System.currentTimeMillis() - theLastCheck >= TIMESPAN_OF_CHECKFREESIZE) {
+					// Only the rest of the file counts; the copied part already uses disk space.
+					long theRestBytes = Math.max(0, src.length() - theCopiedBytes);
+					if (!isEnoughDiskSpace(theDestFolder, inMarginSize, theRestBytes)) {
+						theSpaceRanShort = true;
+						throw new IOException(
+							"Disk space ran short while copying [" +
+								src.getAbsolutePath() + "] ");
+					}
+					theLastCheck = System.currentTimeMillis();
+				}
+
 				int len = in.read(temp);
 				// A read of 0 bytes writes nothing and loops again; only -1 ends the copy.
 				if(len > 0) {
 					out.write(temp, 0, len);
+					theCopiedBytes += len;
 				}
 				if(len == -1){
 					break;
@@ -146,6 +216,15 @@
 			// already null.
 			if (in != null) { in.close(); }
 			if (out != null) { out.close(); }
+
+			// The partial file is deleted after the streams are closed, to give its space back.
+			if (theSpaceRanShort && !dest.delete()) {
+				LoggerHolder.getLogger().warning(
+					new LogMessage(
+						"Failed to delete [" +
+							dest.getAbsolutePath() + "] ",
+						"copyFile(File, File, long)", CLASS ) );
+			}
 		}
 	}
 
